The reminder list does not keep the device in step with what it shows. The 16-byte buffer sent with code 101 starts at zero, so the first change after opening the screen reports every other row as off, even rows that are on with a count. Picking a count on a row that is switched off still sends it to the device as if the row were on. The count dialog keeps its own copy of the row-to-byte mapping, always preselects "1", and leaves the count text hidden on a row that had no count. Rows past the known ones behave differently for the toggle and the dialog. Every send should carry each row's real current value.

The adapter keeps one `commands` array of 16 bytes. Each row other than 6 and 9 owns one byte, and every toggle or count change on such a row sends the whole array with code 101. The array is only ever written by those row events and starts as all zeros. Nothing ties it to `data`. So the first send after the screen opens describes only the row that was touched. Every other byte is zero, whatever the beans say.

Here is an example. The list opens with row 0 on with count 2, row 2 on with count 3, and row 1 off with count 4. The user switches row 1 on. Today `applyStateChange` resolves slot 1, writes 4 there and sends a buffer of 0, 4, 0, 0, 0, 0 and then zeros. Rows 0 and 2 are on in the UI but are reported off. I want the buffer to start out as the list describes it: 2 in slot 0, 0 in slot 1, 3 in slot 5. Then the same toggle sends 2, 4, 0, 0, 0, 3 and then zeros.

So the buffer has to be built from `data`. I use one small rule for a row's byte: zero when the row's state is 0 or its count is not positive, otherwise the count cast to a byte. The count dialog only offers 1 to 45, so those values fit a byte unchanged. Both the toggle and the dialog use the same rule, and so does the pass that fills the buffer from the list. That way all three cannot drift apart.

Building it once in the constructor is not quite enough. The activity hands `mList` to the constructor, and that list is probably filled or refreshed afterwards, followed by a notify call. So I also register an `AdapterDataObserver` on the adapter itself. Its change, insert and remove callbacks rebuild the buffer. A rebuild first zeroes all 16 bytes, so a slot whose row has gone away does not keep a stale value. Rebuilding never sends anything. It only prepares what the next real change will carry. Rows 6 and 9 are not part of this buffer, so nothing is done for them there.

The second problem is in the count dialog. Its listener stores the new count in the bean and then writes that count into the row's slot and sends, without looking at `state`. Here is a second example. Row 3 is off, and the user picks index 4 in the dialog. Today count becomes 5, `commands[6]` becomes 5 and the buffer goes out, so the device turns the reminder on while the toggle shows it off. After the change, the count is still stored and shown, but because the row is off its slot stays 0 and nothing is sent. When the user later switches the row on, the toggle path sends 5 from the bean. Nothing is lost, and the device never disagrees with the switch.

The dialog also repeats the row-to-slot mapping in its own eight-case switch. The comment above that switch already warns that it must match `slotFor`. I replace the switch with a call to one shared method that looks up the slot through `slotFor`. Then the warning is no longer needed, and one mapping serves the toggle, the dialog and the rebuild. The unused `bean` construction stays where it is. I do not want to drop something the bean class may rely on.

`slotFor` itself has a hole. Its default branch returns the position, which is right for rows 0 and 1 but also covers every other unknown row. A row at position 10 to 15 writes its own index from the toggle, while the dialog sends nothing for it. A row at 16 or beyond makes the toggle throw ArrayIndexOutOfBoundsException, as the comment on `applyStateChange` admits. With the buffer now also filled from the whole list, that crash would move into the constructor. So I make rows 0 and 1 explicit cases and return -1 for any row without a byte. The toggle, the dialog and the rebuild all skip such rows. The bean still records the state or count, but nothing goes to the device. That matches what the dialog already does for those rows today.

I considered keeping the slot for unknown rows and only bounds-checking against 16. That would keep rows 10 to 15 writing bytes that neither the dialog nor the rest of the mapping knows about. Leaving one agreed table is simpler and matches the field comment, which lists exactly slots 0, 1, 3, 5, 6, 7, 8 and 9.

Two smaller dialog faults belong to the same goal of showing and sending the row as it stands. The dialog always preselects index 0, whatever count the row has. I preselect count minus one when the count lies between 1 and the number of options, and keep 0 otherwise, so the old default stays for rows without a count. The listener also sets the count text without touching its visibility. On a row whose count was 0, the bind made the text INVISIBLE, so the new count stays hidden until the next rebind. I make it visible together with the text.

In the toggle branch the early `commands[slot] = 0` and the two nearly identical sends fold into one write of the row's byte and one send. The bean's state is set before `applyStateChange` runs, so reading it back gives the same on or off as `checked`. Switching on a row with no count still sends 0, as the existing comment says. One difference remains: a negative count now goes out as 0 instead of a negative byte. The bind already treats a count of zero or less as having no count, so this matches.

Some edge cases. The dialog's early return for rows 6 and 9 stays, and their 0x06 payloads are untouched. `slotFor` now returns -1 for both, so the rebuild leaves their bytes alone. If the list is empty, the rebuild just leaves 16 zeros. The message code 101, the buffer length and the byte order per row do not change, so the device protocol is the same. Only the contents now reflect every row, not just the last one touched.

The comments need updating to match. The class header says every send carries the other rows' last values, and the field comment says the buffer starts at zero and is only changed by row events. Both become false, so I rewrite them to describe a buffer built from `data`. The doc on `applyStateChange` about slots below 16 and the exception, and the doc on `slotFor` about the default branch, are rewritten too. `java.util.Arrays` is needed to zero the buffer, so the import list grows by one line.

Tests should pin down a few things. A list with rows 0 and 2 on gives 2 in slot 0 and 3 in slot 5 before any event. A toggle on row 1 sends all three values. Picking a count on an off row sends nothing and keeps its slot at 0. A later notify with a shrunken list zeroes the vanished rows' slots. Toggling a row at position 16 neither throws nor sends. The dialog preselects the stored count.

@@ -1,8 +1,11 @@
 /*
  * Shows reminder rows with an icon, name, vibration count and on/off toggle, and pushes each
  * change to a Bluetooth device through BluetoothHelper. Most rows own one byte of the shared
- * 16-byte commands buffer; a change writes that byte and sends the whole buffer with code 101, so
- * every send also carries the other rows' last values. Rows 6 and 9 have no count; their toggle
+ * 16-byte commands buffer. The buffer is built from data (a row's count while it is on, zero while
+ * it is off) and rebuilt whenever the list is notified of a change; a change rewrites the row's
+ * byte and sends the whole buffer with code 101, so every send carries every row's current value.
+ * A count picked for a row that is off is only stored until the row is switched on. Rows without a
+ * byte (any row past 9) never reach the device. Rows 6 and 9 have no count; their toggle
  * sends its own short payload with code 0x06. The row's state and count in data are updated before
  * sending, so a rebind shows the last choice.
  */
@@ -27,6 +30,7 @@
 import com.taldedor.intelligentparty.bean.AppRemindBean;
 import com.ios.button.IosLikeToggleButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BluetoothHelper;
@@ -42,14 +46,39 @@
     private String[] countOptions = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45"};
 
     /**
-     * Starts all zero and is only changed by row events, so a byte whose row was never touched
-     * goes out as zero. Rows write slots 0, 1, 3, 5, 6, 7, 8 and 9.
+     * Built from data in the constructor and rebuilt on every data change notification, so a byte
+     * whose row was never touched still goes out with that row's stored value. Rows write slots 0,
+     * 1, 3, 5, 6, 7, 8 and 9; the other slots stay zero.
      */
     byte[] commands = new byte[16];
 
     public AppRemindAdapter(Context context, List<AppRemindBean.Data> data) {
         this.context = context;
         this.data = data;
+        seedCommands();
+        // The list may be filled or replaced after construction; each notify call rebuilds the
+        // buffer so later sends carry the rows as they now stand. Nothing is sent from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seedCommands();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seedCommands();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seedCommands();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seedCommands();
+            }
+        });
     }
 
     @Override
@@ -105,9 +134,12 @@
                     //这两项不设置振动次数
                     return;
                 }
+                // Preselects the row's current count when it is one of the options, else "1".
+                int current = data.get(position).count;
+                int checkedItem = (current >= 1 && current <= countOptions.length) ? current - 1 : 0;
                 new AlertDialog.Builder(context)
                         .setTitle("设置振动次数")
-                        .setSingleChoiceItems(countOptions, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(countOptions, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling on the first pick closes the dialog on a single tap,
@@ -115,54 +147,14 @@
                                 dialog.cancel();
                                 int count = which + 1;
                                 data.get(position).count = count;
+                                // The bind hides the text for a row without a count, so it is
+                                // shown again together with the new value.
+                                viewHolder.tvCount.setVisibility(View.VISIBLE);
                                 viewHolder.tvCount.setText("振动次数：" + count);
                                 AppRemindBean.Data bean = new AppRemindBean.Data(AppRemindBean.SET_COUNT_CODE, position, count, data.get(position).state);
-                                // Must keep the same row-to-slot mapping as slotFor, or the count
-                                // dialog and the toggle write different bytes for one row.
-                                // Positions 6, 9 and any beyond 9 match no case and send nothing.
-                                // Counts 1 to 45 fit in a byte unchanged.
-                                switch (position) {
-                                    case 0: {
-                                        commands[0] = (byte) data.get(position).count;
-                                        BluetoothHelper.getAdapter().send(commands.length, 101, commands);
-                                    }
-                                    break;
-                                    case 1: {
-                                        commands[1] = (byte) data.get(position).count;
-                                        BluetoothHelper.getAdapter().send(commands.length, 101, commands);
-                                    }
-                                    break;
-                                    case 2: {
-                                        commands[5] = (byte) data.get(position).count;
-                                        BluetoothHelper.getAdapter().send(commands.length, 101, commands);
-                                    }
-                                    break;
-                                    case 3: {
-                                        commands[6] = (byte) data.get(position).count;
-                                        BluetoothHelper.getAdapter().send(commands.length, 101, commands);
-                                    }
-                                    break;
-                                    case 4: {
-                                        commands[9] = (byte) data.get(position).count;
-                                        BluetoothHelper.getAdapter().send(commands.length, 101, commands);
-                                    }
-                                    break;
-                                    case 5: {
-                                        commands[8] = (byte) data.get(position).count;
-                                        BluetoothHelper.getAdapter().send(commands.length, 101, commands);
-                                    }
-                                    break;
-                                    case 7: {
-                                        commands[3] = (byte) data.get(position).count;
-                                        BluetoothHelper.getAdapter().send(commands.length, 101, commands);
-                                    }
-                                    break;
-                                    case 8: {
-                                        commands[7] = (byte) data.get(position).count;
-                                        BluetoothHelper.getAdapter().send(commands.length, 101, commands);
-                                    }
-                                    break;
-                                }
+                                // Uses the same slot as the toggle; a row that is off only keeps
+                                // the count, and rows without a slot send nothing.
+                                applyCountChange(position);
                             }
                         })
                         .show();
@@ -171,9 +163,9 @@
     }
 
     /**
-     * Rows 6 and 9 send command 0x06 with their own payload. Every other row writes the same slot
-     * its count dialog uses and sends the whole buffer with 101, so that slot must stay below 16 or
-     * the write throws ArrayIndexOutOfBoundsException.
+     * Rows 6 and 9 send command 0x06 with their own payload. Every other row with a slot writes the
+     * same byte its count dialog uses and sends the whole buffer with 101; a row without a slot
+     * only keeps its state in data and sends nothing.
      */
     private void applyStateChange(int position, boolean checked) {
         if (position == 6) {
@@ -198,31 +190,73 @@
             // For example, row 2 maps to slot 5: turning it on with count 3 sets commands[5] to 3
             // and sends all 16 bytes.
             int slot = slotFor(position);
+            if (slot < 0) {
+                return;
+            }
+            // The row's state is already stored, so turning it on sends its stored count, which is
+            // 0 if no count was ever picked, and turning it off sends 0.
+            commands[slot] = valueFor(position);
+            BluetoothHelper.getAdapter().send(commands.length, 101, commands);
+        }
+    }
+
+    /**
+     * Stores a newly picked count in the row's byte. Only a row that is on sends the buffer; a row
+     * that is off keeps its byte at 0 so the device is not switched on behind the toggle.
+     */
+    private void applyCountChange(int position) {
+        int slot = slotFor(position);
+        if (slot < 0) {
+            return;
+        }
+        if (data.get(position).state == 0) {
             commands[slot] = 0;
-            // Turning a row on sends its stored count, which is 0 if no count was ever picked.
-            if (checked) {
-                commands[slot] = (byte) data.get(position).count;
-                BluetoothHelper.getAdapter().send(commands.length, 101, commands);
-            } else {
-                commands[slot] = (byte) 0;
-                BluetoothHelper.getAdapter().send(commands.length, 101, commands);
-            }
-        }
-    }
-
-    /**
-     * Maps a row to its byte in commands; rows 0 and 1 keep their own index through the default
-     * branch, and rows 2, 3, 4, 5, 7 and 8 go to 5, 6, 9, 8, 3 and 7.
+            return;
+        }
+        commands[slot] = valueFor(position);
+        BluetoothHelper.getAdapter().send(commands.length, 101, commands);
+    }
+
+    /**
+     * Rebuilds commands from data: every slot is cleared first, then each row with a slot gets its
+     * current value. Sends nothing.
+     */
+    private void seedCommands() {
+        Arrays.fill(commands, (byte) 0);
+        for (int i = 0; i < data.size(); i++) {
+            int slot = slotFor(i);
+            if (slot >= 0) {
+                commands[slot] = valueFor(i);
+            }
+        }
+    }
+
+    /**
+     * The byte a row contributes: its count while it is on, 0 while it is off or has no count.
+     */
+    private byte valueFor(int position) {
+        AppRemindBean.Data row = data.get(position);
+        if (row.state == 0 || row.count <= 0) {
+            return 0;
+        }
+        return (byte) row.count;
+    }
+
+    /**
+     * Maps a row to its byte in commands: rows 0, 1, 2, 3, 4, 5, 7 and 8 go to 0, 1, 5, 6, 9, 8, 3
+     * and 7. Rows 6 and 9 and any row past 9 have no byte and give -1.
      */
     private int slotFor(int position) {
         switch (position) {
+            case 0: return 0;
+            case 1: return 1;
             case 2: return 5;
             case 3: return 6;
             case 4: return 9;
             case 5: return 8;
             case 7: return 3;
             case 8: return 7;
-            default: return position;
+            default: return -1;
         }
     }
 
